Parcelling a ProductMatch spells out its null handling by hand for each of the four nullable numbers: id, averageRating, ratingCount and score. The write side repeats the same long flag-and-value branch four times, and the constructor repeats the matching check four times. A slip in any one copy would shift every later field without an error. The rule for an absent number should be stated once for writing and once for reading, so that fields are easy to compare and add. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

The weakness is in how ProductMatch goes in and out of a Parcel. Four of its properties are nullable numbers, and a Parcel has no null for writeInt or writeDouble, so each number is preceded by an Int flag. That convention is sound. The trouble is that it has no home of its own: writeToParcel spells it out for id, averageRating, ratingCount and score separately, and the Parcel constructor spells out the reverse another four times.

On the write side each copy is a nine-line if/else. It writes 1, then passes the property through a let that only hands the same value to writeInt or writeDouble, and in the other branch it writes 0. The null check has already narrowed the property, so the let adds nothing. Between them the four copies bury the fact that really matters in this method, which is the order of the nine fields.

That order matters because a Parcel stores no field names here. If one copy forgot its flag, or wrote a Double where the constructor expects an Int, nothing would fail at that point. The reader would simply take the next bytes as something else. WinePairing reads a count and then calls ProductMatch.CREATOR.createFromParcel on the same parcel for each product, so a misaligned product would also spoil the ones after it.

I want one function that owns the write rule and one that owns the read rule. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and otherwise it writes 0. readNullable reads the flag, calls its lambda when the flag is not 0, and otherwise returns null. Each field then takes a single line on both sides, and the two lists can be compared by eye.

I considered a typed pair for Int and another for Double. The calls would be slightly shorter, but the flag rule would then exist twice for writing and twice for reading, which is a smaller version of the same problem. With a type parameter and a lambda, the only thing a call site states is what differs between the fields, namely writeInt or writeDouble. Both functions are inline, so the lambdas need no function objects.

Parcel also offers writeValue and readValue, which accept null already. I do not use them because they put their own type marker in front of the value, so the layout would change, and the read side would need casts. A sentinel such as -1 for a missing number is worse, since it makes one legitimate value impossible to represent. Keeping the existing 1/0 flag avoids both problems and needs no agreement with any other code.

Take a product with id null, averageRating 0.9, ratingCount 12 and score null. The present code writes 0 for id, then title, description, price and imageUrl, then 1 and 0.9, then 1 and 12, then 0 for score, and finally link. The new lines produce the same sequence, because writeNullable makes the same writeInt and writeDouble calls and the fields keep their order. Reading it back gives null, the four strings, 0.9, 12, null and link in both versions.

The case most easily broken is a number that is present but zero. With ratingCount 0, the present code writes flag 1 and then value 0, and the constructor sees a non-zero flag and returns 0, not null. The new pair must do the same, so writeNullable tests only for null, and readNullable tests only the flag and never the value. I also keep the check as "not 0" instead of tightening it to "equals 1", so that every flag accepted today is still accepted.

The functions are private and sit at file level after the class. That keeps them out of the public surface of ProductMatch and its companion, and it lets the Parcel constructor use them in its delegating this call, where no instance exists yet. The arguments of that call are evaluated from left to right, as they are now, so the reads still happen in field order. The constructor signatures, describeContents and CREATOR need no change, so the call in WinePairing still compiles and gets the same objects.

Some comments have to follow. The one on the constructor says that each takeIf decides whether a value is read, which stops being true, so it should name readNullable instead; its example with id null and ratingCount 12 still holds. The comment on writeToParcel tells people how to add a field, and it is the right place to say that a nullable number uses writeNullable there and readNullable in the constructor. The file header should say where the flag is handled.

A test should pin the round trip: write a product to a Parcel, reset the data position to 0, create it again through CREATOR, and compare the two with the data class equality. It should cover all fields null, all fields set, numbers equal to zero, and a mix such as id null with ratingCount 12. Two products written back to back into one parcel would show that the first read stops exactly where the second begins. One further check should read the raw values in order, because a round trip alone would not notice a layout that changed on both sides.

@@ -2,7 +2,8 @@
  * Holds one matched product's id, text fields, image link, rating data and score, and flattens
  * them into an Android Parcel. Each of the four nullable numbers (id, averageRating, ratingCount,
  * score) is preceded by a 1/0 flag, while the five strings are written directly. The Parcel
- * constructor reads all nine fields in the same sequence.
+ * constructor reads all nine fields in the same sequence. The flag itself is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.test.dataws.model.spoon.recipeDetails
 
@@ -21,69 +22,36 @@
     val link: String? = null
 ): Parcelable {
     /**
-     * Each takeIf on a flag decides whether the next value is read at all. With id null and
+     * readNullable checks each flag and reads the next value only if it is set. With id null and
      * ratingCount 12, the parcel starts with 0, then the four strings, then averageRating's flag
      * and value, then 1 and 12, then score's part and link.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString()) {
     }
 
     /**
      * Adding a field means inserting its write here and its read at the matching position in the
-     * constructor.
+     * constructor. A nullable number goes through writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id != null){
-            parcel.writeInt(1)
-            id.let {
-                parcel.writeInt(it)
-            }
-
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(price)
         parcel.writeString(imageUrl)
-        if(averageRating != null){
-            parcel.writeInt(1)
-            averageRating.let {
-                parcel.writeDouble(it)
-            }
-
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(ratingCount != null){
-            parcel.writeInt(1)
-            ratingCount.let {
-                parcel.writeInt(it)
-            }
-
-        }else{
-            parcel.writeInt(0)
-        }
-        if(score != null){
-            parcel.writeInt(1)
-            score.let {
-                parcel.writeDouble(it)
-            }
-
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(averageRating) { parcel.writeDouble(it) }
+        parcel.writeNullable(ratingCount) { parcel.writeInt(it) }
+        parcel.writeNullable(score) { parcel.writeDouble(it) }
         parcel.writeString(link)
     }
 
@@ -101,3 +69,18 @@
         }
     }
 }
+
+/** Writes 1 and then the value through [write], or only 0 if the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable: calls [read] only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
